The asset cache throws away almost every failure it meets. One unreadable entry during the background scan silently ends the whole scan, so every asset listed after it is never cached. A listing that comes back null crashes the scan thread. Failed opens and malformed URLs return null with no reason given, apart from a stack trace printed to stderr. Callers should be able to ask why an asset was not served, through a new getErrors() list that holds only the most recent messages. A failing entry should be skipped and the scan should go on with its siblings.

Today the scan walks the asset tree breadth-first inside a single try block. The catch for IOException at the bottom of scanAssetPath is empty. Any failing call to context.getAssets().list(...) therefore jumps out of both loops at once. The set of cached paths is left with whatever was found up to that point, and nothing anywhere records that the scan stopped early. With loadFromCache turned on, openAssetForPath answers only from that set, so later requests for perfectly good files return null. Nothing explains why.

Here is a concrete case. Say assetDir is "web" and list("web") returns "img" and "index.html" in that order. Listing "web/img" throws. In the present code the exception fires while the first for loop handles "img". The loop never reaches "index.html", and the cache stays empty. After the change the failure for "web/img" is recorded with its path and the exception message, that entry is skipped, "index.html" lists as empty, and it is added as a file. A request for the page's URL then finds it.

A null result from list is the second weakness. The code reads dirPaths, subFiles, files and subPathFiles with .length or a for-each and never checks for null. A null there throws NullPointerException inside the Runnable started by startScan. Nothing catches it in that thread, so the default uncaught handler takes over, which on Android normally ends the process. A cache that only speeds up a WebView should not bring the app down.

I want one private helper, listAssets, to make every listing call. It catches IOException and returns null, and it also returns null when list itself gives null. In both cases it records a message naming the path. Every caller in scanAssetPath treats null as "skip this entry". The choice of null matters here. If the helper returned an empty array on failure, the existing length == 0 test would treat a directory that failed to list as a leaf file and add it to assetPaths. Requests would then match a path that cannot be opened. Null keeps "failed" apart from "empty". Because of that, the outer try/catch in scanAssetPath goes away. The method keeps its signature and still returns this.

The stopped check stays where it is, on the while condition. Only the way each listing is made changes. The root listing gets the same treatment: if list(assetDir) fails, the method records it and returns at once, which is what the old catch did in effect, except that the reason is now kept.

The Runnable in startScan also gets its own catch for RuntimeException. It records something like "Asset scan of 'web' aborted: " followed by the exception. This is a behaviour change that callers will notice: a bug deeper in the scan now leaves a message in the error list and a partly filled cache instead of an uncaught exception. I think that suits a best-effort cache. Checked exceptions from the asset manager are already handled per entry, so this catch is only a backstop.

To report failures I keep a CopyOnWriteArrayList of message strings, errors, plus a public getErrors() that returns a copy in a new ArrayList. The list is written from the scan thread and read from whatever thread serves the WebView, which is probably the UI thread or a WebView worker. The file already uses CopyOnWriteArraySet for assetPaths for the same reason. Returning a copy keeps callers from changing internal state and gives them a stable snapshot to iterate.

The list has to be bounded. openAssetForPath is probably called for every intercepted request, and pages often ask for things that are not bundled. An unbounded list would grow for as long as the page is open. recordError appends and then drops from the front while the size is above MAX_ERRORS, which I set to 32. That keeps the newest messages, and those are the ones a caller asking "why did this fail" wants. I wrap the append-and-trim in synchronized (errors). Without it, two threads could both see 33 entries and both call remove(0). With a cap of 32 that would only over-trim and could not throw, but the lock makes the intent plain and costs nothing at these rates.

init already resets the per-run state: it builds a fresh assetPaths and sets stopped to false. It also calls errors.clear(), so messages from an earlier setup do not leak into a new one. stop() leaves the errors alone. The messages stay readable after stopping, which is exactly when someone wants to know what went wrong.

The two remaining silent paths are in normalizeAssetPath and openAsset. normalizeAssetPath calls e.printStackTrace() on MalformedURLException and returns "". That prints to stderr, which callers cannot read, and openAssetForPath then returns null with no reason. I replace the stack trace with a recorded message holding the URL text and the exception's message, for example "Malformed asset url 'not a url': " followed by whatever MalformedURLException says. The return value stays "" and openAssetForPath still returns null on its isEmpty check. openAsset keeps returning null on IOException and now also records "Unable to open asset '<path>': <message>". Both the direct route and the cached route in openAssetForPath go through openAsset, so one change covers both.

I considered throwing from openAsset or openAssetForPath instead of returning null. That would break every caller that depends on null meaning "not here, load normally", which is probably how a WebView request interceptor uses it. A side channel that callers can read is the change that keeps existing callers working. For the same reason I record nothing when the cached route simply finds no match. A URL that isn't bundled is normal, and recording it would push real failures out of the 32-entry window.

The new code needs imports for ArrayList, List and CopyOnWriteArrayList. Everything else it uses is already in the file.

Tests should cover the following. First, an asset tree whose first subdirectory fails to list: the later siblings still end up in the cache, and getErrors() holds one entry naming the failing path. Second, a listing that returns null: the scan thread finishes without throwing, and the entry is neither added nor walked. Third, more than 32 failed opens: getErrors() returns exactly 32, the last message is the most recent, and the oldest ones are gone. Fourth, a malformed URL passed to openAssetForPath: it still returns null and the error list gains one entry. Fifth, init clears errors left over from an earlier run.

@@ -8,7 +8,10 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AssetFileCache {
@@ -18,6 +21,8 @@
     private String assetDir = "";
     private boolean stopped = false;
     private boolean loadFromCache = false;
+    private static final int MAX_ERRORS = 32;
+    private final CopyOnWriteArrayList<String> errors = new CopyOnWriteArrayList<>();
 
     public static AssetFileCache getInstance() {
         if (instance == null) {
@@ -34,6 +39,7 @@
         this.context = context;
         assetPaths = new CopyOnWriteArraySet<>();
         stopped = false;
+        errors.clear();
         return this;
     }
 
@@ -48,37 +54,60 @@
     }
 
     private AssetFileCache scanAssetPath(String assetDir) {
+        LinkedList<String> paths = new LinkedList<>();
+        String[] dirPaths = listAssets(assetDir);
+        if (dirPaths == null) {
+            return this;
+        }
+        for (String item : dirPaths) {
+            String path = assetDir + File.separator + item;
+            String[] subFiles = listAssets(path);
+            if (subFiles == null) {
+                continue;
+            }
+            if (subFiles.length == 0) {
+                addAssetPath(path);
+            } else {
+                paths.add(path);
+            }
+        }
+        while (!paths.isEmpty() && !stopped) {
+            String path = paths.removeFirst();
+            String[] files = listAssets(path);
+            if (files == null) {
+                continue;
+            }
+            if (files.length == 0) {
+                addAssetPath(path);
+                continue;
+            }
+            for (String file : files) {
+                String filePath = path + File.separator + file;
+                String[] subPathFiles = listAssets(filePath);
+                if (subPathFiles == null) {
+                    continue;
+                }
+                if (subPathFiles.length == 0) {
+                    addAssetPath(filePath);
+                } else {
+                    paths.add(filePath);
+                }
+            }
+        }
+        return this;
+    }
+
+    private String[] listAssets(String path) {
         try {
-            LinkedList<String> paths = new LinkedList<>();
-            String[] dirPaths = context.getAssets().list(assetDir);
-            for (String item : dirPaths) {
-                String path = assetDir + File.separator + item;
-                String[] subFiles = context.getAssets().list(path);
-                if (subFiles.length == 0) {
-                    addAssetPath(path);
-                } else {
-                    paths.add(path);
-                }
-            }
-            while (!paths.isEmpty() && !stopped) {
-                String path = paths.removeFirst();
-                String[] files = context.getAssets().list(path);
-                if (files.length == 0) {
-                    addAssetPath(path);
-                    continue;
-                }
-                for (String file : files) {
-                    String[] subPathFiles = context.getAssets().list(path + File.separator + file);
-                    if (subPathFiles.length == 0) {
-                        addAssetPath(path + File.separator + file);
-                    } else {
-                        paths.add(path + File.separator + file);
-                    }
-                }
-            }
+            String[] entries = context.getAssets().list(path);
+            if (entries == null) {
+                recordError("Asset listing returned nothing for '" + path + "'");
+            }
+            return entries;
         } catch (IOException e) {
-        }
-        return this;
+            recordError("Unable to list asset path '" + path + "': " + e.getMessage());
+            return null;
+        }
     }
 
     public AssetFileCache startScan() {
@@ -89,7 +118,11 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    scanAssetPath(assetDir);
+                    try {
+                        scanAssetPath(assetDir);
+                    } catch (RuntimeException e) {
+                        recordError("Asset scan of '" + assetDir + "' aborted: " + e);
+                    }
                 }
             }).start();
         }
@@ -100,6 +133,19 @@
         stopped = true;
         if (assetPaths != null && assetPaths.size() > 0) {
             assetPaths.clear();
+        }
+    }
+
+    public List<String> getErrors() {
+        return new ArrayList<>(errors);
+    }
+
+    private void recordError(String message) {
+        synchronized (errors) {
+            errors.add(message);
+            while (errors.size() > MAX_ERRORS) {
+                errors.remove(0);
+            }
         }
     }
 
@@ -125,7 +171,7 @@
 
             }
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            recordError("Malformed asset url '" + webPath + "': " + e.getMessage());
         }
         return path;
     }
@@ -135,6 +181,7 @@
         try {
             stream = context.getAssets().open(assetPath);
         } catch (IOException e) {
+            recordError("Unable to open asset '" + assetPath + "': " + e.getMessage());
             stream = null;
         }
         return stream;
